The traffic package screen stores sizes the user never meant. Clearing the field digit by digit keeps whatever the last remaining digit gave, so emptying "500" ends up storing 5. Negative numbers and numbers far too large are also accepted, and leaving before the stored size has loaded writes zero over it. Text that is not a usable size should leave the stored package as it was, be visibly marked while it stands, and give way to the kept size when the user leaves the field or switches units. A size never loaded or entered must not be written.

The text watcher takes whatever Float.parseFloat returns, multiplies it by mTrafficUnit and casts the result into mTrafficPackage. If parsing throws, the empty catch block swallows the exception and mTrafficPackage keeps its last value. The comment above the watcher describes this as leaving the previous value. That sounds harmless, but the previous value is not the stored size. It is the result of the previous keystroke.

Suppose the field shows 500 in MB and the stored size is 524288000 bytes. The user deletes the digits one at a time. The watcher sees "50" and writes 52428800, then "5" and writes 5242880, then the empty string, which fails to parse. The field is now blank, mTrafficPackage is 5242880, and save hands that to setTrafficPackage. Emptying the field has reduced a 500 MB package to 5 MB with no sign on screen.

The parse also accepts numbers that are not sizes. "-5" in MB gives -5242880, which save stores as it stands, while refreshTrafficValue shows any non-positive result as 0. "1e30" parses too, and its product is far beyond a long, so the cast saturates at Long.MAX_VALUE. "NaN" parses and casts to 0. Whether the field's input type lets all of these be typed still has to be checked, but the watcher should not depend on it.

The last hole is in save itself. mTrafficPackage is a plain long field, so it starts at 0, and save writes it without asking whether anything was ever loaded. If the user leaves before the stored size arrives, a zero goes over the real package.

All of these come down to one missing distinction: the size the policy holds against the size being typed. I add mStoredPackage for the first, set when a size is loaded and again after each save. When the text is unusable, the watcher puts mStoredPackage back into mTrafficPackage instead of leaving the last prefix there. With the same 500 example, "50" and "5" still give 52428800 and 5242880 on the way, but the empty string brings back 524288000, and that is what save writes.

I consider keeping only a validity flag and having save skip the write while it is false. That would protect the policy, but mTrafficPackage would still hold 5242880, and a unit switch calls refreshTrafficValue, which would then display that leftover as if the user had chosen it. Falling back in the value itself covers saving and redisplaying with a single rule. Treating an empty field as zero is the other option, but zero is a real size that can be typed, and an empty field looks more like an unfinished entry than a decision.

For the unloaded case I use a negative marker, UNKNOWN_SIZE, as the initial value of both size fields, and save returns early when mTrafficPackage is below zero. Zero cannot be the marker, because it is a legitimate entry. A negative value needs no extra flag: if someone types before the load and then clears the text, the fallback is UNKNOWN_SIZE again and nothing is written. If a negative size is already stored from earlier use, skipping the write leaves it as it is, which matches what rewriting the same number would do.

The parsing moves into parseTrafficSize, which returns either a byte count or UNKNOWN_SIZE. I keep the float arithmetic, so "500" in MB still gives exactly 524288000 and every ordinary entry converts as before. The range test is phrased as a negated conjunction, so NaN, which fails every comparison, falls into the rejected branch together with negatives. The upper bound is strict: Long.MAX_VALUE becomes two to the sixty-third as a float, and that value no longer fits a long. "-0" compares as not below zero and gives 0, which is fine.

Keeping the stored size quietly would leave the user guessing, so rejected text turns red. A proper error message would need a new string resource, and a hard-coded English sentence does not belong here, since the title on this screen already comes from resources. The normal colours are captured with getTextColors when the view is created and restored as a ColorStateList, so any state-dependent colours of the theme survive. An empty field has nothing to colour, which is one reason colour alone is not enough.

The other half of the feedback is therefore a focus listener. When the field loses focus while its text is rejected, refreshTrafficValue writes the kept size back in the current unit, so a blank or red field does not stay behind. Accepted text is left exactly as typed when focus moves on. refreshTrafficValue also clears the rejected state, which makes a unit switch recover in the same way. In touch mode a tap elsewhere may not take focus away, so the colour and the fallback still matter on their own.

Loading needs some care. updateTrafficPackage first puts the output of Formatter.formatFileSize into the field, and that text carries a unit suffix the parser rejects. On a second load the watcher is probably still attached from the earlier refresh, and it would now mark that interim text as bad input. Until now the swallowed exception hid this. I detach the watcher before setting the text; refreshTrafficValue, called a few lines further down, attaches it again. Removing a watcher that was never attached does nothing, so the first load is unaffected.

I record mStoredPackage at that same spot, because the usage text has just been formatted from mTrafficPackage and nobody has typed over it in between. Updating it after save matters as well: if the screen comes back and the user spoils the text, the fallback should be the size saved a moment ago and not the one from the first load.

The screen is created from NetworkPolicyFragment with the no-argument constructor, and that stays as it is. All the new members are private. The comment on pausing says the last typed value is stored, which would no longer hold for rejected text, so it has to speak of a usable typed size instead, and the watcher's comment needs the same correction.

A test should load 524288000, delete "500" one character at a time, pause, and expect 524288000 to be written. It should repeat this with "-5", "NaN" and "1e30", and check that "0" and "1.5" are still accepted. Pausing before any load should produce no call to setTrafficPackage at all. Two display cases finish it: clearing the field and switching units shows the stored size in the new unit, and typing a good number after a bad one restores the normal colour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +44,28 @@
   private Switch mTrafficPkgSwitch;
   private TextView mTrafficPkgText;
   /**
+   * Stands for a package size that is neither loaded nor typed yet, and for typed text that gives
+   * no usable size. It is never written to the policy.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+  /**
    * Package size in bytes; both the text watcher and updateTrafficPackage write to it, and save
-   * stores it.
-   */
-  private long mTrafficPackage;
+   * stores it. Starts as UNKNOWN_SIZE until a size is loaded or typed.
+   */
+  private long mTrafficPackage = UNKNOWN_SIZE;
+  /**
+   * Package size last read from or written to the policy, in bytes. mTrafficPackage falls back to
+   * it when the typed text is not a usable size.
+   */
+  private long mStoredPackage = UNKNOWN_SIZE;
+  /**
+   * True while the text field holds typed text that is not a usable size.
+   */
+  private boolean mTextRejected;
+  /**
+   * Normal colors of the text field, put back once its text is usable again.
+   */
+  private ColorStateList mTextColors;
   /**
    * Bytes per displayed unit, either 1048576 for MB or 1073741824 for GB.
    */
@@ -72,6 +92,17 @@
       View v = inflator.inflate(R.layout.net_policy_traffic_package, container, false);
 
       mTrafficPkgText = (TextView) v.findViewById(R.id.trafficPackageTotalText);
+      mTextColors = mTrafficPkgText.getTextColors();
+      // Leaving the field with unusable text in it brings back the size that is kept, so that a
+      // blank or red field does not stay behind.
+      mTrafficPkgText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+              if (!hasFocus && mTextRejected) {
+                  refreshTrafficValue();
+              }
+          }
+      });
       ToggleButton unitMb = (ToggleButton) v.findViewById(R.id.unitMbToggle);
       ToggleButton unitGb = (ToggleButton) v.findViewById(R.id.unitGbToggle);
       mUnitSelector = new UnitSelector(unitMb, unitGb);
@@ -95,7 +126,7 @@
   }
 
   /**
-   * Saves before removing the listener, so the last typed value is stored whenever the screen
+   * Saves before removing the listener, so a usable typed size is stored whenever the screen
    * leaves the foreground.
    */
   @Override
@@ -116,8 +147,16 @@
       app.addListener(this);
   }
 
+  /**
+   * Writes the package size to the policy. Does nothing while no size is known, so that leaving
+   * the screen before the stored size is loaded does not overwrite it.
+   */
   private void save() {
+      if (mTrafficPackage < 0) {
+          return;
+      }
       mNetManager.setTrafficPackage(mTemplate, mTrafficPackage);
+      mStoredPackage = mTrafficPackage;
   }
 
   @Override
@@ -146,6 +185,7 @@
       // number.
       float total = (float) mTrafficPackage / mTrafficUnit;
       mTrafficPkgText.setText(NetworkManager.formatDecimal(total > 0 ? total : 0));
+      setTextRejected(false);
       mTrafficPkgText.addTextChangedListener(mTrafficTextWatcher);
   }
 
@@ -178,6 +218,10 @@
       });
 
       String usage = Formatter.formatFileSize(context, mTrafficPackage);
+      mStoredPackage = mTrafficPackage;
+      // This text carries a unit suffix and is no typed size, so the watcher must not judge it.
+      // refreshTrafficValue attaches the watcher again.
+      mTrafficPkgText.removeTextChangedListener(mTrafficTextWatcher);
       mTrafficPkgText.setText(usage);
 
       // Sizes of 1 GB or more are shown in GB and smaller ones in MB; e.g. 1610612736 bytes shows
@@ -192,17 +236,51 @@
   }
 
   /**
-   * Turns typed text into bytes using the current unit; e.g. "500" in MB gives 524288000. Text
-   * that cannot be parsed leaves the previous value.
+   * Reads typed text as a package size in the current unit; e.g. "500" in MB gives 524288000.
+   * Returns UNKNOWN_SIZE for text that is not a number, such as an empty field, and for numbers
+   * that are no size: negative ones, NaN, and those whose byte count does not fit into a long.
+   */
+  private long parseTrafficSize(String text) {
+      float bytes;
+      try {
+          bytes = Float.parseFloat(text) * mTrafficUnit;
+      } catch (NumberFormatException e) {
+          return UNKNOWN_SIZE;
+      }
+      // NaN fails both comparisons, so it is turned down here as well.
+      if (!(bytes >= 0 && bytes < Long.MAX_VALUE)) {
+          return UNKNOWN_SIZE;
+      }
+      return (long) bytes;
+  }
+
+  /**
+   * Remembers whether the text field holds unusable text, and shows such text in red.
+   */
+  private void setTextRejected(boolean rejected) {
+      mTextRejected = rejected;
+      if (rejected) {
+          mTrafficPkgText.setTextColor(Color.RED);
+      } else {
+          mTrafficPkgText.setTextColor(mTextColors);
+      }
+  }
+
+  /**
+   * Turns typed text into bytes through parseTrafficSize. Text that is not a usable size is marked
+   * and puts the stored size back into mTrafficPackage.
    */
   private TextWatcher mTrafficTextWatcher = new TextWatcher() {
       public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {}
       public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {}
       @Override
       public void afterTextChanged(Editable s) {
-          try {
-              mTrafficPackage = (long) (Float.parseFloat(s.toString()) * mTrafficUnit);
-          } catch (Exception e) {}
+          long size = parseTrafficSize(s.toString());
+          boolean rejected = size < 0;
+          // Deleting "500" digit by digit passes through "50" and "5", so the last value that
+          // could be parsed is not what the user wants to keep.
+          mTrafficPackage = rejected ? mStoredPackage : size;
+          setTextRejected(rejected);
       }
   };
 }
